Pressing back on the retainer list while an earlier tap is still being handled keeps the screen open, as intended. However, the press is remembered as if the user had left. Once handling ends, every tap on a retainer is silently ignored, and the user must leave and reopen the screen. A refused back press, or any other refused attempt to leave, should have no lasting effect, so the list works again afterwards. Likewise, a tap that cannot start a rename request must not keep the screen blocked. Leaving during handling should still be refused, and taps should stay ignored once the screen is really closing.

Two flags decide what the user can do on this screen. renameStarted means that an accepted tap is still being handled, and clearNotices resets it. backPressed means that the user is leaving. onListingSelected returns early if either flag is true, so a wrong value in either one makes the list look alive while it ignores every tap.

The fault is the order of two statements in onBackPressed and finishWithTransition. Both set backPressed to true first and only then check renameStarted. When renameStarted is true, they return without calling super, so the screen stays open, but backPressed keeps the value true. The comment on the field says that nothing in the class clears it. The refusal is therefore only half done: the exit is cancelled, yet the record of the exit remains.

Take a concrete sequence. The user taps a retainer, so renameStarted is true, and then presses back before the handling ends. Under the present lines backPressed becomes true and the method returns. Later clearNotices sets renameStarted to false, leaving the pair as backPressed true and renameStarted false. The next tap evaluates backPressed || renameStarted as true and is dropped, as is every tap after it. With the new order, the press finds renameStarted true and changes nothing, so after clearNotices both flags are false and the next tap goes through.

The smallest repair would be to reset backPressed in clearNotices as well, but that mixes up two cases. clearNotices is probably called from asynchronous handlers, and one of them could run after an exit has been accepted. Clearing backPressed at that point would let a tap start a new request on a screen that is closing. The flag should be true only if the leave was accepted, and then it should stay true. That is why clearNotices keeps resetting only renameStarted, and I extend its comment to explain this, because adding the reset there is the tempting shortcut.

I also considered remembering the refused press and closing the screen as soon as the handling ends. That would be a different behaviour: the current comment says that the user must press back again after clearNotices. A delayed exit could also collide with whatever a successful rename does next, which probably includes opening another screen. Dropping the press keeps the present rule and removes only its side effect.

The two exit methods share one rule, and the same mistake stands in both, so I put the decision in one private function, beginLeaving. It returns false without changing any state when renameStarted is true; otherwise it sets backPressed and returns true. Each override then calls its own super method only if the answer is true. If the base class routes onBackPressed through finishWithTransition, which I would still check, the second call to beginLeaving also returns true, because it tests only renameStarted and not backPressed. The exit therefore cannot block itself.

There is a second way to end up stuck, in the branch of onListingSelected that sends the request. The comment at the top of the method says that the flag is set before either branch, and the request branch then does presenter ?: return. With presenter null, the method returns with renameStarted true and no request sent, so no response could ever lead to clearNotices. After that both taps and back presses are refused. With the new lines, the same input sets renameStarted back to false before returning, so the next tap is judged afresh and back works at once. This case is probably rare in practice, but it breaks the same promise: the screen may be blocked only while something is really in progress.

I keep setting the flag early rather than moving the assignment into the two branches. The existing comment gives the reason, which is that a quick double tap must be dropped, and one assignment before the branches covers both of them. Releasing the flag on the single path that starts nothing is the narrower change. The dialog branch stays as it is: there the flag still waits for clearNotices, and it remains to be checked that every way of dismissing that dialog leads to it.

Nothing changes for other classes. MultiActionHandler casts to this activity and several click listeners take it as a constructor argument, but the overrides keep their signatures, and beginLeaving is private. The comments on backPressed and on the two exit methods do have to change. The first says that merely trying to leave blocks later taps, and the others claim that pressing back completes ongoing processing, which neither method does.

A test should set renameStarted to true, call onBackPressed, and check that the activity is not finishing. It should then call clearNotices, select an entry, and check that renameStarted becomes true again, which shows that the tap was accepted. The same sequence should run through finishWithTransition. A third case should call onBackPressed with renameStarted false and confirm that a later selection leaves it false. A last case should set presenter to null, select an entry that is not renamed, and expect renameStarted to be false afterwards.

@@ -74,8 +74,9 @@
     // Fields
     var renameStarted = false
     /**
-     * Set by onBackPressed and finishWithTransition; nothing in this class clears it, so once the
-     * user tries to leave, every later tap is ignored.
+     * Set by beginLeaving when a request to leave from onBackPressed or finishWithTransition is
+     * accepted. Nothing in this class clears it, because the screen is then closing and every
+     * later tap must be ignored. A request refused while renameStarted is set does not touch it.
      */
     private var backPressed = false
     /**
@@ -127,7 +128,8 @@
      */
     override fun clearNotices() {
         // Resetting the flag lets onListingSelected accept taps again and lets back navigation
-        // finish the screen.
+        // finish the screen. backPressed is deliberately left alone: it is set only once the
+        // screen is really closing, and taps must stay ignored from then on.
         renameStarted = false
     }
 
@@ -190,7 +192,8 @@
      */
     override fun onListingSelected(entry: MarketEntry) {
         // Ignores taps while the user is leaving or while an earlier tap is still being handled;
-        // the flag is set before either branch, so a quick double tap is dropped.
+        // the flag is set before either branch, so a quick double tap is dropped. A back press
+        // that was refused during an earlier tap does not count as leaving.
         if (backPressed || renameStarted) {
             return
         }
@@ -204,7 +207,12 @@
             dialog.mainClickListener = RetainerSelectDialogListener(this, 1)
             dialog.show()
         } else {
-            presenter ?: return
+            if (presenter == null) {
+                // No request can be sent, so no response would ever lead to clearNotices. Release
+                // the flag here, or taps and leaving would stay blocked.
+                renameStarted = false
+                return
+            }
             presenter?.let {
                 // Shows the loading state, then sends the rename request asynchronously; success
                 // goes to DeleteRetainerAction with the entry and presenter, failure to
@@ -281,24 +289,36 @@
     }
 
     /**
-     * When back key is pressed complete all ongoing processing.
+     * Leaves the screen when the back key is pressed, unless a tap is still being handled.
      */
     override fun onBackPressed() {
-        // While a rename is in progress, the press is only recorded and the screen stays open; the
+        // While a rename is in progress, the press is dropped and the screen stays open; the
         // user must press back again after clearNotices.
-        backPressed = true
-        if (renameStarted) { return }
+        if (!beginLeaving()) { return }
         super.onBackPressed()
     }
 
     /**
-     * When back key is pressed complete all ongoing processing.
+     * Leaves the screen with a transition, unless a tap is still being handled.
      */
     override fun finishWithTransition() {
         // Same rule as onBackPressed for the transition-based exit.
+        if (!beginLeaving()) { return }
+        super.finishWithTransition()
+    }
+
+    /**
+     * Decides whether the screen may be left now.
+     *
+     * While renameStarted is set, the request is refused and no state changes, so the list accepts
+     * taps again after clearNotices. Otherwise the leave is recorded in backPressed, and later
+     * taps are ignored while the screen closes.
+     * @return true if the caller should go on and leave the screen
+     */
+    private fun beginLeaving(): Boolean {
+        if (renameStarted) { return false }
         backPressed = true
-        if (renameStarted) { return }
-        super.finishWithTransition()
+        return true
     }
 
     /**
